A character monogram can never show a badge: every one reports BadgeType.NONE, whatever the caller needs. Let callers choose the badge when they create the monogram, so a badged contact can still use its initial. Monograms created without a choice must keep reporting NONE.

The class already holds a badge in its own final field, monogramBadge, and its header says equality and hashing take the badge into account. Yet the only constructor takes a color function and a character and sets a local monogramBadge to BadgeType.NONE before checking it for null. The field can therefore hold just one value, and a caller who wants an initial with a badge has no way to ask for it.

I want a second constructor that takes the badge as a third argument, with the two-argument one delegating to it and passing BadgeType.NONE. A setter would not fit, because the field is final and the badge is part of equality, so changing it later would disturb instances held in hashed collections. Replacing the existing constructor is no good either: the contact search screen creates monograms from a color lambda and a character, and those calls must compile and behave as they do now. I leave forceClipToCircle alone; it is a separate matter and nothing here needs it to vary.

With a color function and 'A', the present constructor gives a monogram whose badge is NONE, and it still does afterwards, only by way of the delegation. Passing the same function, 'A' and some other BadgeType has no matching constructor today; afterwards the monogram carries that badge. The null check has little to do while the value is always the constant, but it becomes useful once the badge comes from outside: a null badge fails at construction with the name monogramBadge instead of surfacing later.

Both the header and the constructor comment state that the badge is fixed, so they have to be reworded. A test should pin down that two arguments yield NONE, that a passed badge is the one reported, that two monograms differing only in badge are unequal, and that a null badge is rejected. Whether the rendering code draws every badge over a character still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * MonogramItem that shows one character over a background given as a two-argument function. The
- * only constructor fixes the badge to NONE and forceClipToCircle to null, so callers choose just
- * the color function and the character. Equality and hashing depend on the color function, the
+ * badge is NONE unless the caller passes another one, and forceClipToCircle is null whichever
+ * constructor is used. Equality and hashing depend on the color function, the
  * character and the badge, and tapping does nothing.
  */
 package app.emergency;
@@ -15,12 +15,16 @@
     private final Boolean forceClipToCircle;
     private final BadgeType monogramBadge;
 
+    /** Creates a monogram without a badge, so it reports BadgeType.NONE. */
+    public CharacterMonogram(Function2 backgroundColor, char character) {
+        this(backgroundColor, character, BadgeType.NONE);
+    }
+
     /**
-     * The badge and clip flag are not parameters, so every CharacterMonogram reports
-     * BadgeType.NONE.
+     * Creates a monogram that reports the given badge, which must not be null. The clip flag is
+     * not a parameter.
      */
-    public CharacterMonogram(Function2 backgroundColor, char character) {
-        BadgeType monogramBadge = BadgeType.NONE;
+    public CharacterMonogram(Function2 backgroundColor, char character, BadgeType monogramBadge) {
         Intrinsics.checkNotNull(monogramBadge, "monogramBadge");
         this.backgroundColor = backgroundColor;
         this.character = character;
